Paying out into the Chronicles RP wallet is awkward when the balance is close to the ceiling. The bridge only offers an all-or-nothing credit, so a caller that wants to deposit "as much as fits" has to read the balance, work out the remaining room itself, and then credit that amount. When the wallet is already full, that amount is zero and the credit refuses it. The bridge should offer a credit that deposits whatever still fits below the ceiling and reports how much it actually moved. A full wallet should be a quiet no-op rather than an error. Existing debit and credit behaviour must stay exactly as it is.

Today credit and debit both funnel into one private helper, change, which returns nothing. That helper validates that cents lies between 1 and MAX_CENTS, reads the current balance, and refuses a debit larger than the balance. It also refuses a credit whenever cents > MAX_CENTS - current. Only then does it build the new profile through withBalance, store it and send the sync packet, rolling back if the send fails. The refusal is the only outcome a credit that would pass the ceiling can have.

I know the contracts service works around this. It computes Math.min(pending, ChroniclesBridge.MAX_CENTS - ChroniclesBridge.balance(player)) and then calls credit with the result. That is two separate trips through api() and the attachment, and the arithmetic is duplicated outside the class that owns the ceiling. Worse, if the wallet already sits at MAX_CENTS, the computed amount is 0. Then credit throws, because its range check treats cents <= 0L as invalid. A payout helper that is meant to be lenient ends up failing on the one case where leniency matters most.

The cleanest fix is to let the bridge do the trimming itself, inside the same server-thread call that reads the balance. The read and the write then see one profile and one ceiling. I will add a public creditUpTo(ServerPlayer, long) that returns the cents actually credited. It needs a name callers use directly, so naming it in the task is fine. Internally I give change a fourth parameter, partial, and make it return the amount moved. debit and credit pass false, so their path is unchanged apart from the ignored return value. Both keep their void signatures, so every existing call site compiles and behaves as before.

I also considered a separate method that just returns the remaining room, so callers could keep their min() pattern. That still leaves a read and a write as two separate trips, and it does not fix the zero-amount refusal. The caller would still need its own special case. Another option is to relax the range check so credit accepts 0. That would change a documented rule ("zero and negatives are refused for both directions") for every caller, including debit. Trimming inside change, behind an explicit flag, keeps the old contract intact.

Inside change, I keep cents as the requested value and introduce a local amount that starts equal to it. The overflow check stays written as cents > MAX_CENTS - current, so it still cannot overflow. When it fires and partial is false, the same exception with the same message is thrown as today. When partial is true, amount becomes MAX_CENTS - current, and next is computed from amount rather than cents. Everything after that is untouched: the withBalance call, the isInstance and readBalance(after) != next check, the attachment write, the sync, and the rollback. The helper finally returns amount.

Take a balance of MAX_CENTS - 10. Under the present lines, credit(player, 11) throws "O saldo digital ultrapassaria o limite do Chronicles RP." The same call still throws under the new lines. creditUpTo(player, 11) instead computes amount = 10 and next = MAX_CENTS. It stores and syncs that profile and returns 10. creditUpTo(player, 5) on the same balance fits entirely, so it returns 5, just as credit would have moved 5. The existing comment about this example needs a small mend to mention the trimmed case.

The full-wallet edge case needs care. With current == MAX_CENTS, amount becomes 0. Calling withBalance with the same value and then re-syncing would cost a packet for no change. So when amount is 0, change returns 0 before touching the profile, writing the attachment or sending anything. That mirrors applyProgress, which also returns early without writing or syncing when nothing would change. The input range check still runs first. creditUpTo(player, 0) or a negative amount therefore throws exactly like credit, and so does a request above MAX_CENTS. I keep that deliberately, so a bogus amount is still reported rather than silently swallowed. The javadoc on creditUpTo and the range-check comment will both say this.

Failure handling does not change shape. If the sync fails after a trimmed credit, the original profile is restored and re-sent as before, and the IllegalStateException propagates. The caller never gets a return value claiming money moved that was rolled back. The class header comment describes the write path, so I add one sentence there about trimmed credits. That keeps the top-level description honest.

Nothing outside this file has to change for the code to compile. The contracts service can probably drop its own min() and switch to creditUpTo later. The daily wallet does its own reflective withBalance and is unaffected. No stored format, packet or setting is touched, because the bridge still writes the same profile type through the same attachment and sync id.

Tests should pin several cases. credit still throws at MAX_CENTS - 10 with 11, and leaves the balance unchanged. creditUpTo at MAX_CENTS - 10 with 11 returns 10 and leaves the balance at MAX_CENTS. creditUpTo at MAX_CENTS returns 0 and sends no sync packet. creditUpTo with 0 throws the range error. A failing send during a trimmed credit restores the previous balance and throws. debit keeps refusing overdrafts exactly as before.

@@ -5,7 +5,8 @@
  * double-checked locking. Every public operation except loaded() must run on the server thread.
  * Each write builds a new profile value through the mod's copy methods and validates ranges and
  * untouched fields. It then stores the result in the player attachment and sends the mod's sync
- * packet. If that send fails, the previous profile is stored and sent again.
+ * packet. If that send fails, the previous profile is stored and sent again. A credit may also be
+ * trimmed to the room left under the balance ceiling, reporting the amount actually moved.
  */
 package pt.contracts.compat;
 
@@ -73,11 +74,20 @@
     }
 
     public static void debit(ServerPlayer player, long cents) {
-        change(player, cents, false);
+        change(player, cents, false, false);
     }
 
     public static void credit(ServerPlayer player, long cents) {
-        change(player, cents, true);
+        change(player, cents, true, false);
+    }
+
+    /**
+     * Credits as much of cents as still fits under MAX_CENTS and returns the amount actually
+     * credited. A full wallet yields 0 without writing or syncing anything; cents itself must still
+     * be between 1 and MAX_CENTS, exactly as for credit.
+     */
+    public static long creditUpTo(ServerPlayer player, long cents) {
+        return change(player, cents, true, true);
     }
 
     public static int reputation(ServerPlayer player) {
@@ -186,10 +196,14 @@
         }
     }
 
-    private static void change(ServerPlayer player, long cents, boolean credit) {
+    /**
+     * Applies a debit or credit and returns the cents actually moved. With partial set, a credit
+     * that would pass MAX_CENTS is trimmed to the remaining room instead of being refused.
+     */
+    private static long change(ServerPlayer player, long cents, boolean credit, boolean partial) {
         requireServerThread(player);
         // Amounts must be 1 to MAX_CENTS cents; zero and negatives are refused for both
-        // directions.
+        // directions, including a partial credit.
         if (cents <= 0L || cents > MAX_CENTS) {
             throw new IllegalStateException(
                     "O valor deve estar entre 0,01 € e o limite do Chronicles RP.");
@@ -201,11 +215,17 @@
             throw new IllegalStateException("Não tens saldo digital suficiente no Chronicles RP.");
         }
         // Written as cents > MAX_CENTS - current so the check itself cannot overflow a long; with
-        // a balance of MAX_CENTS - 10, a credit of 11 is refused.
+        // a balance of MAX_CENTS - 10, a credit of 11 is refused, or trimmed to 10 when partial.
+        long amount = cents;
         if (credit && cents > MAX_CENTS - current) {
-            throw new IllegalStateException("O saldo digital ultrapassaria o limite do Chronicles RP.");
-        }
-        long next = credit ? current + cents : current - cents;
+            if (!partial) {
+                throw new IllegalStateException("O saldo digital ultrapassaria o limite do Chronicles RP.");
+            }
+            amount = MAX_CENTS - current;
+            // A full wallet leaves nothing to credit, so the profile is neither rebuilt nor synced.
+            if (amount == 0L) return 0L;
+        }
+        long next = credit ? current + amount : current - amount;
         Object after = invoke(api.withBalance(), before, next);
         // Only the profile type and the new balance are checked here; unlike applyProgress, other
         // components are not compared.
@@ -226,6 +246,7 @@
             }
             throw new IllegalStateException("Não foi possível sincronizar o Chronicles RP; saldo reposto.", failure);
         }
+        return amount;
     }
 
     private static Object profile(Api api, ServerPlayer player) {
